A recommendation click can reach analytics with fields that have no value but do not look empty. A missing productIndex or dayUseSaleView is passed on as null, while every other missing text field becomes an empty string. A click with no known place in the list, where position or tabPosition is -1, is recorded as "0", although recorded positions start at "1". Whoever reads the events then has to treat each field differently. Every such field should go out as an empty string. Clicks with real values, and all view events, must be recorded exactly as today.

The click event already has a convention for missing text: groupName, productName, saleView, checkIn, checkOutTime, category and subCategory all fall back to an empty string before they reach put. Two fields in the same block break it. productIndex and dayUseSaleView are handed to put as they are, so a null argument arrives in the builder as null. Whether the builder then drops the key or keeps a null value still has to be checked, but either result differs from how the neighbouring fields are recorded.

For productIndex the mismatch sits inside a single event. The builder's fourth argument is productIndex with an empty-string fallback, and the property of the same name a few lines below has no fallback. When the index is missing, one event therefore gives two answers to the same question. dayUseSaleView has a similar partner in saleView, which does fall back, so two closely related fields of one click disagree about what a missing value looks like.

The positions have the same weakness in numeric form. Both position and tabPosition are incremented unconditionally, because they come in zero-based and are logged one-based. That works from 0 upwards. In list code, -1 is the usual way to say that a position was not found, and a click handler probably can receive it when the row is being rebound or removed. Adding one turns it into "0", which looks like an ordinary number but is not a valid one-based position. A lower negative number would also be logged as if it were a place in the list.

The smallest repair would be to append the missing fallback to the productIndex and dayUseSaleView lines. I don't want to stop there, because the cause is that each line has to remember the fallback by itself, and a line that forgets it still compiles. I prefer to put the rule in one private extension on AnalyticsProperties.Builder, putOrEmpty, which takes a nullable string and substitutes the empty string. All the nullable text fields in both methods then go through it, and a bare put is left for values that are always present, such as groupIndex and productCount in the click event.

For the positions I add a small private function, oneBasedOrNull, which returns the incremented number as text when the input is zero or more, and null otherwise. Its result goes through putOrEmpty, so the decision about how a missing value is recorded still lives in one place. I considered clamping negatives to 0, but that would log "1" and credit the first item with a click whose place is unknown. Skipping the whole event would lose a genuine click along with its product and group data.

Take a click with productIndex null, saleView null, dayUseSaleView null, position -1 and tabPosition 2. Under the present lines the builder's fourth argument is empty, the productIndex property is null, saleView is empty, dayUseSaleView is null, position is "0" and tabPosition is "3". Under the new lines the productIndex property, saleView, dayUseSaleView and position are all empty strings, and tabPosition is still "3".

Now take an ordinary click with productIndex "412", dayUseSaleView "35000", position 0 and tabPosition 0. Both the present and the new lines record "412", "35000", "1" and "1". The boundary matters here: the test has to be zero or more, because 0 is the first item and must stay "1". An argument that is already an empty string also passes through unchanged, since only null triggers the fallback.

Some things I deliberately leave alone. The builder's sixth argument stays "productIndex" even when the index is missing, because it is a label that the receiving side may depend on. The click's groupIndex is still sent with a plain toString, since these lines do not shift it and do not say what a negative group would mean. The view event moves to the shared helper for subCategory, groupName and groupIndex, but those already fall back to an empty string, so its output is the same.

Callers need no change. AppComponent builds RecommendLoggerImpl with just the analytics tracker, and neither the constructor nor the signatures of the two log methods move. The comments do need attention: the header says that most nulls become empty strings, which would understate the new behaviour, and the position comment has to say what happens below zero. The note above the click's builder should also state that a missing index is empty in both places.

A test should capture the properties passed to logKinesisEvent. It should pin down that a click with every nullable argument null yields an empty string for each of those keys, including productIndex and dayUseSaleView. It should check position and tabPosition separately at -1, 0 and 2, expecting an empty string, "1" and "3", so that neither field can lose the rule unnoticed. A view event with null arguments should confirm that its three text fields are still empty strings.

@@ -1,9 +1,10 @@
 /*
- * Builds Kinesis analytics events for the recommendation list. Each method fills an
+ * Builds Kinesis analytics events for the recommendation list. Each log method fills an
  * AnalyticsProperties.Builder with the screen and action labels, maps the SearchCategory to a
- * BookingCategory key, and adds the call's fields, turning most nulls into empty strings. It then
- * sends the built properties through the injected AnalyticsTracker as a view or click event. The
- * two methods share no state and can be called in any order.
+ * BookingCategory key, and adds the call's fields. A null string, or a negative position or
+ * tabPosition, means that the field has no value, and it is sent as an empty string. The method
+ * then sends the built properties through the injected AnalyticsTracker as a view or click event.
+ * The two log methods share no state and can be called in any order.
  */
 package d.a.a.e.recommend
 
@@ -33,9 +34,9 @@
                     SearchCategory.OB_STAY -> BookingCategory.OB
                     SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
                 }.key)
-                put("subCategory", subCategory ?: "")
-                put("groupName", groupName ?: "")
-                put("groupIndex", groupIndex ?: "")
+                putOrEmpty("subCategory", subCategory)
+                putOrEmpty("groupName", groupName)
+                putOrEmpty("groupIndex", groupIndex)
             }.build().let { properties ->
                 analyticsManager.logKinesisEvent("view", properties)
             }
@@ -58,7 +59,8 @@
         tabPosition: Int
     ) {
         // productIndex goes into the builder's fourth argument, with the sixth argument naming it
-        // "productIndex", and is also put into the properties below.
+        // "productIndex", and is also put into the properties below. A missing productIndex is an
+        // empty string in both places.
         AnalyticsProperties.Builder("recomend_list", "추천리스트", "업장", productIndex ?: "", "", "productIndex", "")
             .apply {
                 put("serviceType", when (serviceType) {
@@ -67,24 +69,36 @@
                     SearchCategory.OB_STAY -> BookingCategory.OB
                     SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
                 }.key)
-                put("groupName", groupName ?: "")
+                putOrEmpty("groupName", groupName)
                 put("groupIndex", groupIndex.toString())
-                put("productIndex", productIndex)
-                put("productName", productName ?: "")
-                put("saleView", saleView ?: "")
-                put("dayUseSaleView", dayUseSaleView)
-                put("checkIn", checkIn ?: "")
-                put("checkOutTime", checkOutTime ?: "")
+                putOrEmpty("productIndex", productIndex)
+                putOrEmpty("productName", productName)
+                putOrEmpty("saleView", saleView)
+                putOrEmpty("dayUseSaleView", dayUseSaleView)
+                putOrEmpty("checkIn", checkIn)
+                putOrEmpty("checkOutTime", checkOutTime)
                 put("productCount", productCount.toString())
                 // Zero-based position and tabPosition are sent one-based: position 0 is logged as
-                // "1", and tab 2 as "3".
-                put("position", (position + 1).toString())
-                put("category", category ?: "")
-                put("subCategory", subCategory ?: "")
-                put("tabPosition", (tabPosition + 1).toString())
+                // "1", and tab 2 as "3". A negative one is an unknown place and is logged as an
+                // empty string.
+                putOrEmpty("position", oneBasedOrNull(position))
+                putOrEmpty("category", category)
+                putOrEmpty("subCategory", subCategory)
+                putOrEmpty("tabPosition", oneBasedOrNull(tabPosition))
             }.build().let { properties ->
                 analyticsManager.logKinesisEvent("click", properties)
             }
     }
 
+    // Puts a field that may have no value. A null is sent as an empty string, so that every missing
+    // field looks the same in the event.
+    private fun AnalyticsProperties.Builder.putOrEmpty(key: String, value: String?) {
+        put(key, value ?: "")
+    }
+
+    // Returns the one-based text for a zero-based position, or null for a negative position, which
+    // stands for no known place in the list.
+    private fun oneBasedOrNull(position: Int): String? =
+        if (position >= 0) (position + 1).toString() else null
+
 }
